When a beacon carries a key that BeaconData has no field for, the pair vanishes during parsing. Neither code holding the parsed beacon nor the debug dump shows that it was sent, so a newer or misconfigured browser agent is hard to spot. Keep such pairs and let consumers read them, by decoded key, from the parsed beacon and from the event record; a record without parsed data should simply report none. List them in the debug dump, clearly marked as unrecognised. Existing fields and the serialized form must stay as they are.

BeaconData gets its fields by asking a map for one key at a time. The info field is typical: it is whatever map.get(BeaconData.keyInfo) returns, and the latency lookup that follows works the same way. This is fine for every key that has a constant, but nothing ever asks the opposite question, namely which keys arrived that nobody looked up.

The consequence is silent loss. Take the parameter string title=Cart$w=1280$zoom=150. The title and the window width have fields, while zoom has no constant among the keys. Today the parsed object has a title of Cart and a width of 1280, and zoom is gone without a trace. The dump from toString prints title, w and the other fields that are not null, with info last if the beacon sent it, so it gives no hint either.

This matters because the two ends of the protocol probably do not move in step. An agent that starts sending a new key, or one whose key name is simply misspelt, produces a beacon that looks perfectly healthy after parsing. The only way to notice is to compare the raw text with the known names by hand.

I want the parsed object to hold on to what it did not evaluate. That needs a definition of evaluated, and the cleanest one is a set of the key constants themselves, declared right below them. Anything in the map and not in that set counts as additional. The set refers to the constants and does not repeat their text, so renaming a wire key cannot make the two disagree.

The alternative is to take each key out of the map as it is read and call the remainder additional. It avoids the set, but it gives wrong answers when a key has two spellings. The agent version has both dtV and v, and the short one is presumably only a fallback. If a beacon sends both, a leftover v would be reported as unrecognised although the parser knows it perfectly well. A fixed set does not depend on which branch ran, so v and dtV are both known in every case.

The cost of the set is that someone who adds a constant has to add it there too. Forgetting does no harm to the new field, since the lookup works regardless; the key would merely show up as additional as well. I state that duty in the comment on the set, which sits directly under the last constant, where a new one would naturally be written.

For the collected pairs I choose a TreeMap, so they come out sorted by key. The order in the beacon would be the other reasonable choice, but sorting makes the dumps of two beacons comparable line by line and leaves the map used for parsing untouched. In the example the result is a single entry, zoom with the value 150. With b=2$zoom=150$a1=x the keys come out as a1, b, zoom.

One odd input deserves a decision. A pair with nothing before the equals sign would have the empty string as its key. It cannot be looked up by a meaningful name and would print as a nameless line, so I leave it out. An additional key with an empty value is different: the name was sent, and that is exactly the information wanted, so it is kept with an empty string as its value.

The parsed object exposes the map through a getter and not as another public field, because the map has to be protected. It is wrapped as unmodifiable, so one consumer cannot change what the next one reads. When there is nothing additional, the helper returns the shared empty map, which is also the initial value of the field. The getter therefore never returns null, even for a BeaconData created by hand without going through parse.

The event record gets a matching accessor beside getNavigationTimings. The correlation interface takes the whole EndUserActionEventRecord, so consumers on that side start from the record. The neighbouring accessor guards against missing beacon data by returning null; for a map, an empty one is kinder, because iterating over it needs no check. A record that has no BeaconData attached therefore reports no additional parameters, and once one is attached the accessor returns that object's map.

In toString I print the additional pairs after info, through the same appendDebugField helper, with the word additional in front of the key. For the example the dump gains one line reading additional zoom = 150. Without the prefix, an unrecognised key would look just like a real field, which would defeat the purpose. A beacon with only known keys has an empty map, the loop does nothing, and its dump is the same as today.

The serialized form is where I hold back. Its comment says it produces the same dollar-joined format that parse reads, and that info is never written. Whoever receives that text may well rely on the present set of keys, and sending unknown ones onwards would be a protocol decision of its own. So serialize keeps its output, and its comment now says that additional parameters are left out as info is. Parsing title=Cart$zoom=150, serializing it and parsing the result again yields no additional entry, and a reader of the comment should expect that.

As for the rest of the behaviour, the collection step only reads the map, right after the info lookup and ahead of the latency lookup, so every field still receives the value it receives now. The helper has no conversion that could reject a value, and all it does with the keys is a length check, set membership and insertion into the sorted map. A latency value that fails to convert further down is treated just as before, since that code is not involved.

A test should parse title=Cart$w=1280$zoom=150 and expect exactly one additional entry, zoom with 150, alongside the unchanged title and width. It should also send dtV and v together and expect an empty map, send a pair with an empty key and expect it to be absent, and check that the returned map refuses modification. Two more cases are worth having: the serialized text of the first example contains no zoom, and a fresh record without beacon data returns an empty map. Finally, a beacon that uses every known key should report nothing additional, which guards the set against a forgotten constant.

@@ -21,9 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -94,6 +99,51 @@
 		private static final String keyInfo = "info";
 		private static final String keyLatency = "latC";
 
+		/**
+		 * All keys that parse evaluates, including the alternative spellings. A new key constant
+		 * has to be listed here too; otherwise its pair is also reported as an additional
+		 * parameter.
+		 */
+		private static final Set<String> knownKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				keyPreview,
+				keyUrl,
+				keyTitle,
+				keySourceUrl,
+				keySourceTitle,
+				keyViewDuration,
+				keyPageId,
+				keyFrameId,
+				keyParentFrameId,
+				keyRequestId,
+				keyResponseId,
+				keyActions,
+				keyActionsShort,
+				keyStreamingMedia,
+				keyThirdParty,
+				keyResourceTimings,
+				keyPerceivedRenderTime,
+				keyWindowWidth,
+				keyWindowHeight,
+				keySendingXhrTime,
+				keyTimeToFirstByte,
+				keyDomReadyTime,
+				keyAdjustLogLevel,
+				keyAdjustRecording,
+				keyUnloadType,
+				keyBandwidth,
+				keyMetaData,
+				keyNavigationTiming,
+				keyAgentVersion,
+				keyAgentVersionShort,
+				keyInfo,
+				keyLatency)));
+
+		/**
+		 * Pairs that the beacon carried under keys outside knownKeys. It is never null and cannot
+		 * be modified.
+		 */
+		private Map<String, String> additionalParameters = Collections.emptyMap();
+
 		public String preview;
 		public String url;
 		public String title;
@@ -288,6 +338,7 @@
 					}
 				}
 				data.info = map.get(BeaconData.keyInfo);
+				data.additionalParameters = collectAdditionalParameters(map);
 
 				String latencyValue = map.get(BeaconData.keyLatency);
 				if (latencyValue != null) {
@@ -301,6 +352,34 @@
 				logger.log(Level.WARNING, "Failed to parse action event '" + queryString + "': " + e.getClass() + ":" + e.getMessage());
 				return null;
 			}
+		}
+
+		/**
+		 * Picks the pairs whose key is not in knownKeys, sorted by key. For example, "w=1280$zoom=150"
+		 * yields only zoom. A pair with an empty key has no name to look it up by and is left out.
+		 */
+		private static Map<String, String> collectAdditionalParameters(Map<String, String> parameters) {
+			Map<String, String> additional = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				String key = entry.getKey();
+				if (key.length() > 0 && !knownKeys.contains(key)) {
+					additional.put(key, entry.getValue());
+				}
+			}
+
+			if (additional.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(additional);
+		}
+
+		/**
+		 * Returns the decoded pairs that the beacon carried under unrecognised keys, sorted by key.
+		 * The map is unmodifiable, and it is empty when there were none or when this object was not
+		 * created by parse.
+		 */
+		public Map<String, String> getAdditionalParameters() {
+			return additionalParameters;
 		}
 
 		/**
@@ -329,7 +408,8 @@
 		/**
 		 * Produces the same '$'-joined, URL-encoded format that parse reads. Null fields are
 		 * omitted, and boxed primitives are always written, even when they are 0 or -1. info is
-		 * never written.
+		 * never written, and neither are the additional parameters, so unrecognised keys do not
+		 * survive a round trip.
 		 */
 		public String serialize() {
 			try {
@@ -435,6 +515,10 @@
 			appendDebugField(sb, BeaconData.keyWindowWidth, browserWindowSizeWidth);
 			appendDebugField(sb, BeaconData.keyWindowHeight, browserWindowSizeHeight);
 			appendDebugField(sb, BeaconData.keyInfo, info);
+			// The prefix keeps unrecognised keys apart from the fields above.
+			for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+				appendDebugField(sb, "additional " + entry.getKey(), entry.getValue());
+			}
 
 			sb.append("\n  ]");
 			return sb.toString();
@@ -693,6 +777,14 @@
 		return beaconData != null ? beaconData.navigationTiming : null;
 	}
 
+	/**
+	 * Pairs that the beacon carried under unrecognised keys, sorted by key. Unlike the timings, this
+	 * is never null: the map is empty until a BeaconData with such pairs is attached.
+	 */
+	public Map<String, String> getAdditionalBeaconParameters() {
+		return beaconData != null ? beaconData.getAdditionalParameters() : Collections.<String, String>emptyMap();
+	}
+
 	@Override
 	public String getClientIp() {
 		return this.remoteIP;
